All allocation bunching labels, status texts and fee warnings are looked up once, when the constants class first loads. If any one of those lookups fails, for example because a key is missing from one locale's bundle, the whole allocation module breaks. The class cannot initialize, or a label comes back null and later code fails on it.

A single gap in a bundle should cost only that one text. The affected constant should still hold a usable, non-empty value that differs from the other labels, and every other constant should load normally.

Every public string in ABConstants comes from a direct call to resourceHandler.getResourceString inside a static field initializer. All seventeen of those calls run together, in order, the first time anything touches the class. Nothing checks what a lookup returns, and nothing deals with a lookup that fails. One bad key therefore affects the whole class, not just its own constant.

How it fails depends on the handler. If getResourceString behaves like ResourceBundle.getString, which is probably how it works underneath, a missing key throws MissingResourceException from a static initializer. The JVM turns that into an ExceptionInInitializerError on first access. Every later access in the same session then gets NoClassDefFoundError. So a missing "Warning_Account" in one translated bundle would stop AllocateLegBasePanel from setting ALLOCATED_STATUS, stop AllocationSetupPanel from filling its method combo box, and so on. The account panels would be unusable because of one warning string they may never show.

If the handler returns null instead of throwing, the damage is quieter but still real. AllocateAccountPanel calls ABConstants.AVGPRICE_METHOD.compareTo(methodTypeStr), and AllocatedTradesView does the same with UNALLOCATED_STATUS, so a null constant becomes a NullPointerException there. ACCOUNT_WARNING + " " + name would show the literal text "null". A null entry in methodStrings would also leave an empty row in the setup combo box. An empty string is nearly as bad. A blank method label cannot be picked out visually, and two blank labels would compare equal, so the compareTo and setSelectedItem logic in the panels could no longer tell the methods apart.

The fix belongs here, in the one place where the lookups happen. I will add a private static helper that wraps the handler call. If the call throws, returns null or returns an empty string, the helper returns the key instead. Each constant's initializer then goes through this helper rather than calling the handler directly. The constant names, their types, their order and the methodStrings array all stay the same, so every caller still compiles and gets exactly what it gets today whenever the bundle is complete.

I considered the two alternatives the code itself suggests. Hard-coding English defaults next to each key would need invented wording for the fee warnings, whose {0} placeholders callers feed into MessageFormat. A wrong guess there would be worse than an honest key. Catching the failure only around the whole block would still leave a single shared point of failure. Per-key fallback limits the damage to the one text that is missing.

Falling back to the key has a useful side effect. The seventeen keys are all distinct, so the fallback values stay distinct too. If "proRataManual" were missing, PRORATA_MANUAL would become "proRataManual" and would still differ from the other two method labels. The combo box and the compareTo checks would keep working. A key shown in the UI is also easy to trace back to the missing bundle entry. The warning keys contain no braces, so passing a fallback warning through MessageFormat.format simply returns the key text unchanged.

I am catching RuntimeException rather than only MissingResourceException. I cannot be sure which unchecked exception this handler raises for a bad key, and anything unchecked escaping a static initializer has the same fatal effect. I will leave ResourceManager.getResourceHandler alone. If the handler itself cannot be built, nothing in the module can be localized, and failing loudly at that point is still right. The existing comment about keeping the handler above the constants stays true, because the helper reads the handler when each initializer runs. The class header comment needs one more sentence so that it describes the fallback.

Two examples. Suppose "Warning_Account" is absent. Today, the first read of ALLOCATED_STATUS probably throws ExceptionInInitializerError. With the helper, ALLOCATED_STATUS loads normally, and ACCOUNT_WARNING + " " + name produces "Warning_Account" followed by the account's long name. Now suppose "avePriceMethod" maps to an empty string. Today, methodStrings starts with an empty row. With the helper, that row reads "avePriceMethod", and AllocateAccountPanel still matches it by compareTo.

A test should load the class against a bundle that is missing one key and one that maps a key to an empty value. It should assert that initialization succeeds, that the affected constants equal their keys, that the three methodStrings entries are distinct, and that with a complete bundle every constant still equals the bundle's own text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the allocation bunching labels, status texts and fee warnings as static strings, each
- * looked up once from the module's resource bundle when the class is first initialized. It also
+ * looked up once from the module's resource bundle when the class is first initialized. A key that
+ * cannot be resolved, or resolves to nothing, falls back to the key itself so that one gap in a
+ * bundle cannot break initialization or leave a label null or blank. It also
  * groups the three allocation method labels in a fixed order and sets a cap on orders per
  * allocation. The class has no instances, so all members are used statically.
  */
@@ -24,39 +26,39 @@
 		AllocationBunchingBundle.class, IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
 	// constants
-	public static final String CASH_ACCOUNT = resourceHandler.getResourceString("AccountCash");
+	public static final String CASH_ACCOUNT = lookup("AccountCash");
 
-	public static final String MARGIN_ACCOUNT = resourceHandler.getResourceString("AccountMargin");
+	public static final String MARGIN_ACCOUNT = lookup("AccountMargin");
 
-	public static final String SHORT_ACCOUNT = resourceHandler.getResourceString("AccountShort");
+	public static final String SHORT_ACCOUNT = lookup("AccountShort");
 
-	public static final String DVP_ACCOUNT = resourceHandler.getResourceString("AccountDVP");
+	public static final String DVP_ACCOUNT = lookup("AccountDVP");
 
-	public static final String ALLOCATED_STATUS = resourceHandler.getResourceString("StatusAllocated");
+	public static final String ALLOCATED_STATUS = lookup("StatusAllocated");
 
-	public static final String UNALLOCATED_STATUS = resourceHandler.getResourceString("StatusNotAllocated");
+	public static final String UNALLOCATED_STATUS = lookup("StatusNotAllocated");
 
-	public static final String CENTS_FEE_WARNING = resourceHandler.getResourceString("Warning_CentsPerShare");
+	public static final String CENTS_FEE_WARNING = lookup("Warning_CentsPerShare");
 
-	public static final String FLAT_FEE_WARNING = resourceHandler.getResourceString("Warning_FlatFee");
+	public static final String FLAT_FEE_WARNING = lookup("Warning_FlatFee");
 
-	public static final String BASIS_POINTS_WARNING = resourceHandler.getResourceString("Warning_BasisPoints");
+	public static final String BASIS_POINTS_WARNING = lookup("Warning_BasisPoints");
 
-	public static final String OTHER_FEE_WARNING = resourceHandler.getResourceString("Warning_OtherFee");
+	public static final String OTHER_FEE_WARNING = lookup("Warning_OtherFee");
 
-	public static final String COMMISSION_WARNING = resourceHandler.getResourceString("Warning_Commission");
+	public static final String COMMISSION_WARNING = lookup("Warning_Commission");
 
-	public static final String GENERAL_WARNING = resourceHandler.getResourceString("Warning_General");
+	public static final String GENERAL_WARNING = lookup("Warning_General");
 
-	public static final String ACCOUNT_WARNING = resourceHandler.getResourceString("Warning_Account");
+	public static final String ACCOUNT_WARNING = lookup("Warning_Account");
 
-	public static final String COMMISSIONS_LABEL = resourceHandler.getResourceString("CommissionsLabel");
+	public static final String COMMISSIONS_LABEL = lookup("CommissionsLabel");
 
-	public static final String AVGPRICE_METHOD = resourceHandler.getResourceString("avePriceMethod");
+	public static final String AVGPRICE_METHOD = lookup("avePriceMethod");
 
-	public static final String PRORATA_METHOD = resourceHandler.getResourceString("proRataMethod");
+	public static final String PRORATA_METHOD = lookup("proRataMethod");
 
-	public static final String PRORATA_MANUAL = resourceHandler.getResourceString("proRataManual");
+	public static final String PRORATA_MANUAL = lookup("proRataManual");
 
 	/**
 	 * Built from the three method labels above, which are already set because they are declared
@@ -66,6 +68,29 @@
 
 	public static final int MAX_ORDERS_PER_ALLOCATION = 1000;
 
+	/**
+	 * Looks up one resource string, returning the key itself when the lookup fails or yields null or
+	 * an empty string. Keys are distinct, so fallback labels stay distinct from one another.
+	 */
+	private static String lookup(String key)
+	{
+		String value;
+		try
+		{
+			value = resourceHandler.getResourceString(key);
+		}
+		catch (RuntimeException e)
+		{
+			// Escaping a static initializer would make the whole class unusable for the session.
+			return key;
+		}
+		if (value == null || value.length() == 0)
+		{
+			return key;
+		}
+		return value;
+	}
+
 	private ABConstants()
 	{
 		// Thrown so that even a reflective call cannot create an instance.
